A foreground push that has a notification block, such as a console send, is posted the moment it arrives, before its data is looked at. That causes three problems. A message carrying both a notification block and a data title and body shows up twice. The block's notification always goes out as "firebase_console" with an empty payload, so a typed push like show_link loses its url when tapped. And onboarding_new_status, which is meant to be silent, still shows the block's notification. Each message should produce at most one notification, with its own type and payload, and obey the same suppression.

Today onMessageReceived handles the notification block before anything in the data map. Right after bumping the notif_counter preference, it checks remoteMessage.getNotification(). If a block is present, it calls NotifManager.sendNotification at once with the block's title and body, the fixed type "firebase_console", the status "normal" and a fresh, empty NotificationPayload. Only after that does it read the data map, work out notificationStatusType, run the two switches on "type", and finally post a second notification from the data title and body. The second one is sent only when both are non-null and non-empty and isShowPushNotif is still true.

The early post does not depend on anything the switches decide. That is the root of all three symptoms. First, the comment above it says plainly that a message with a data title and body gets a second notification at the end, so the user sees the same push twice. Second, the early post can never carry the payload the first switch builds. For show_link the url goes into notificationPayload, and for new_shift, assign_shift and accepted_shift the shiftID does too. If the data has no title of its own, the block is the only notification the user gets, and it opens with an empty payload and type "firebase_console". Third, onboarding_new_status sets isShowPushNotif to false, and its comment calls it the one case that suppresses the system notification. But that flag only guards the final call, so a block on such a message is still shown.

I want each message to end in at most one sendNotification call at the end of the method. The data title and body stay the first choice, as they are now. The notification block becomes the fallback when the data gives no usable pair. Whichever text is used, the call goes through the same isShowPushNotif check, and it carries the messageType and notificationPayload the switches produced.

One alternative the code suggests is to keep the early post and just skip it when the data also has a title and body. That stops the duplicate. But the early post would still run before the switch, so it could not get the payload or honour the suppression from onboarding_new_status. Another is to move the early block down unchanged, below the switches, and gate it on isShowPushNotif. That still posts twice whenever both sources have text, and it still drops the type and payload. Folding the block into the single final post is the only shape that fixes all three symptoms at once.

The data rule stays as it is: title from "title", body from "body", falling back to "message" when body is null, and both must be non-null and non-empty. I move that test into a small static helper, hasText. The final check and the fallback decision then read the same rule instead of repeating the nested ifs. If hasText fails on the data and remoteMessage.getNotification() is not null, the block supplies both title and body as a pair. I do not mix fields, such as a data title with a block body. A half-filled data message posted nothing from the data before, and pairing the texts keeps the block's notification looking exactly as it did.

For the block fallback I keep what the early post used to send wherever the switches add nothing. The status stays "normal", because notificationStatusType is derived from whether the data has a body key, and the block's text is not the data body. The type becomes messageType when the data has one and "firebase_console" otherwise. So a block-only push with no data type still reaches NotifManager exactly as before. The payload becomes notificationPayload when a switch case built one and a new empty NotificationPayload otherwise, which is what the early post always passed. These are locals set just before the call. The messageType, notificationPayload and notificationStatusType fields themselves are left as the switches set them.

The old early post did not check whether the block's title or body were empty. It passed whatever the block held. I keep that: whenever the data pair fails and a block exists, the block is used as-is. The final condition becomes "data has text, or the block is being used", and then isShowPushNotif. So a block with an empty title still posts, as it did. The only block notification that disappears because of the flag is the one on onboarding_new_status messages, and that is the point of the fix.

Here is an example. Take a message whose block has title "A" and body "B", and whose data has type "show_link", a url, title "A" and body "B". Today it produces two notifications. The first is ("A", "B", "firebase_console", "normal", empty payload). The second is ("A", "B", "show_link", the notification_type value or null, a payload holding the url). With the new lines it produces only that second one. Now drop the data title and body from that message. Today the user gets only the first one, the console one, and the url is lost. With the new lines the user gets ("A", "B", "show_link", "normal", the payload with the url).

Take another message with type "onboarding_new_status" and a block. Today the block is posted at the top, and the data one is suppressed at the bottom. With the new lines nothing is posted, which matches what that case's comment has always said. The counter, the onboarding refresh and the code-0 signal all happen in the same order as before, because none of that code changes.

A message with no block behaves exactly as today. The fallback branch is skipped, the locals equal the fields, and the final condition reduces to the old one. A block-only message with an empty data map and no type also posts the same arguments as before: type "firebase_console", status "normal", an empty payload, and the block's text. The only difference is that it is posted after the switches rather than before. Since the switches are skipped without a type key, nothing observable happens in between except the logging.

Several comments become false and need fixing along with the code. The file header says the console block is posted directly, and that the final notification comes from the data title and body. The comment on the early check describes the immediate post and the duplicate. The field comments for notificationPayload, messageType and notificationStatusType should mention the block fallback and its "normal" status. The note before the switches says only the generic title/body notification can appear without a type. The onboarding_new_status comment should say that its suppression now covers a block too. The comment over the final section should say that the block is used when the data has nothing to post. I keep the early "Message Notification Body" log where it was, because it is still useful, and I extend the final logs to print the type and status actually sent.

The callers I know of are not affected in shape. MainActivityV4 still assigns and clears the same four static listeners. The test host still builds a RemoteMessage from data plus a notification and calls onMessageReceived. RemoteMessage.Notification is a nested type of the already imported RemoteMessage, so no new import is needed.

A test should pin down four things. With both a block and data title and body, NotifManager is called exactly once, with the data text and the data type. With a block, a data type of show_link and no data title, the single call carries the block text, "show_link", status "normal" and the url payload. With type onboarding_new_status and a block, no notification is posted, but the onboarding counter is still set to 1. With a block only and no data, the call still uses "firebase_console", "normal" and an empty payload.

@@ -1,12 +1,13 @@
 /*
  * Receives Firebase Cloud Messaging pushes, turns their data keys into system notifications and
- * forwards them to UI listeners. onMessageReceived first bumps a persistent counter and posts any
- * console notification block directly. It then switches on the data "type" twice. The first switch
+ * forwards them to UI listeners. onMessageReceived first bumps a persistent counter, then switches
+ * on the data "type" twice. The first switch
  * builds a NotificationPayload, creates local notification records and notifies static listeners;
  * the second maps the type to an integer for status, onboarding and time keeping updates. Listener
  * calls are posted to the main activity's UI thread and skipped when that activity has no live
- * instance. Finally a notification is posted from the data title and body unless the type
- * suppressed it; onNewToken stores a refreshed token and joins the app topic.
+ * instance. Finally at most one notification is posted, from the data title and body or, when the
+ * data has none to post, from a console notification block, unless the type suppressed it;
+ * onNewToken stores a refreshed token and joins the app topic.
  */
 package com.lanletia.firebase;
 
@@ -48,7 +49,7 @@
 
     /**
      * notificationPayload and messageType carry the result of the type switch to the final
-     * sendNotification call.
+     * sendNotification call, whether its text comes from the data or from the notification block.
      */
     private NotificationPayload notificationPayload;
 
@@ -56,7 +57,8 @@
 
     /**
      * Status passed to NotifManager. It is "normal" when the data has no body key, and otherwise
-     * whatever notification_type holds, which may be null.
+     * whatever notification_type holds, which may be null. When the notification block supplies
+     * the text instead, "normal" is passed.
      */
     private String notificationStatusType = null;
 
@@ -78,16 +80,11 @@
         }
         PreferenceHelper.getInstance(LanleTiaMessagingService.this).save("notif_counter", count);
 
-        // A notification block, such as a console send, is posted at once with an empty payload.
-        // If the data also has a title and body, a second notification is posted at the end.
+        // A notification block, such as a console send, is not posted here. It is only the
+        // fallback text for the single notification posted at the end, so it shares that
+        // notification's suppression, type and payload.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-                    NotifManager.sendNotification(this,
-                            remoteMessage.getNotification().getTitle(),
-                            remoteMessage.getNotification().getBody(),
-                            "firebase_console",
-                            "normal", new NotificationPayload());
-
         }
 
         if(remoteMessage.getData().containsKey("body")) {
@@ -103,8 +100,8 @@
         Log.d(TAG, "notificationStatusType: " + notificationStatusType);
 
         boolean isShowPushNotif = true;
-        // Without a type key both switches are skipped, and only the generic title/body
-        // notification below can appear.
+        // Without a type key both switches are skipped, and only the generic notification below
+        // can appear, from the data title/body or from the notification block.
         if(remoteMessage.getData().containsKey("type")) {
 
             messageType = remoteMessage.getData().get("type");
@@ -497,7 +494,8 @@
 
                         // onboarding_new_status sets the onboarding counter to 1, refreshes the
                         // onboarding screen if it is alive, and signals code 0. It is the only
-                        // case that suppresses the final system notification.
+                        // case that suppresses the system notification, whether its text would
+                        // come from the data or from a notification block.
                         PreferenceHelper.getInstance(this)
                                 .save("com.lanletia.carsonconsulting_on_boarding_notification_count", 1);
 
@@ -586,7 +584,7 @@
 
         // Title and body come from the data map, with body falling back to the message key when
         // absent. Both must be non-null and non-empty, e.g. a title with an empty body posts
-        // nothing.
+        // nothing from the data.
         String title = remoteMessage.getData().get("title");
         String body = remoteMessage.getData().get("body");
         if(body == null) {
@@ -595,22 +593,52 @@
             }
         }
 
+        String sendType = messageType;
+        String sendStatusType = notificationStatusType;
+        NotificationPayload sendPayload = notificationPayload;
+
+        // When the data has nothing to post, the notification block supplies title and body as a
+        // pair, with status "normal", "firebase_console" when the data has no type and an empty
+        // payload when no type built one. A message carrying both is posted only once.
+        boolean hasDataText = hasText(title, body);
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        boolean useNotificationBlock = !hasDataText && notification != null;
+        if(useNotificationBlock) {
+
+            title = notification.getTitle();
+            body = notification.getBody();
+            sendStatusType = "normal";
+            if(sendType == null) {
+                sendType = "firebase_console";
+            }
+            if(sendPayload == null) {
+                sendPayload = new NotificationPayload();
+            }
+
+        }
+
         Log.d(TAG, "isShowPushNotf: " + isShowPushNotif);
+        Log.d(TAG, "useNotificationBlock: " + useNotificationBlock);
         Log.d(TAG, "title: " + title);
         Log.d(TAG, "body: " + body);
-        Log.d(TAG, "message type: " + messageType);
-        Log.d(TAG, "notificationStatusType: " + notificationStatusType);
-        if(title != null && body != null) {
-            if (!title.isEmpty() && !body.isEmpty()) {
-                if (isShowPushNotif) {
-
-                    Log.d(TAG, "sendNotification() ");
-                    NotifManager.sendNotification(this, title, body, messageType, notificationStatusType, notificationPayload);
-
-                }
+        Log.d(TAG, "message type: " + sendType);
+        Log.d(TAG, "notificationStatusType: " + sendStatusType);
+        if(hasDataText || useNotificationBlock) {
+            if (isShowPushNotif) {
+
+                Log.d(TAG, "sendNotification() ");
+                NotifManager.sendNotification(this, title, body, sendType, sendStatusType, sendPayload);
+
             }
         }
 
+    }
+
+    /**
+     * True when title and body are both non-null and non-empty, the rule for posting data text.
+     */
+    private static boolean hasText(String title, String body) {
+        return title != null && body != null && !title.isEmpty() && !body.isEmpty();
     }
 
     /**
